The time shown on a comment notification is too coarse and is wrong around New Year. Everything from today reads only "今天", so a comment from a minute ago looks the same as one from this morning. On 1 January, a comment from the evening before shows a full date instead of "昨天".

Rows should say "刚刚" for under a minute and "N分钟前" for under an hour, even across midnight. After that they should read "今天" or "昨天" followed by the hour and minute. Older comments keep their present date formats. Timestamps too large for an int should also work.

The row's time text comes from a block in the middle of getView. It formats the comment's addtime as a year and compares that with the current year. Only when the two match does it go on to test for today and yesterday. The result lands in a local called time, which four separate setText calls then append to a phrase saying what the commenter did.

The New Year fault follows from that nesting. The yesterday test itself is sound: getSpecifiedDayBefore steps back from a full yyyy-MM-dd date, so it crosses month and year boundaries correctly. But the test sits inside the same-year branch, and on 1 January every comment from the previous day has a different year. Such a comment goes to the else branch and prints its full date, so the rollover is handled in a place the relevant input never reaches.

The coarseness is a matter of design. Once the month and day match, the label becomes a fixed word and the time of day is thrown away. A notification list is read newest first by someone deciding what to answer, and today's rows are the ones where the difference matters most. The timestamp is in seconds, so the information is already there and only the wording discards it.

I want the label decided by one method that takes the raw timestamp and the current time and returns the words. It first looks at age and then at calendar days. Under a minute gives "刚刚" and under an hour gives whole minutes. After that the full dates are compared, first with today and then with the day before, and only then does the year decide between MM-dd and yyyy-MM-dd. Putting the year last is what cures the New Year case.

Take a device in UTC+8 at 09:00 on 1 January 2025, which is 1735693200 in seconds. A comment on a short video with addtime "1735659000" was written at 23:30 the evening before. Today its year is "2024" against 2025, so the row reads "评论了你的短视频   2024-12-31". Under the new order its day equals the day before today, and the row reads "评论了你的短视频   昨天 23:30".

At the same moment, addtime "1735692900" is 300 seconds old and "1735689600" is one hour old. Both currently give "今天" and cannot be told apart. Afterwards the first gives "5分钟前". The second is no longer under an hour, so it falls through to the calendar comparison and gives "今天 08:00".

Age has to be tested before the calendar day because of midnight. A comment written at 23:58 and viewed at 00:03 belongs to yesterday by date, and that is what the row says now. "5分钟前" is the more useful answer, and it is equally right on both sides of the date line. If the day comparison ran first, the minute wording would vanish for anyone using the app just after midnight.

Timestamps slightly in the future need a decision, since the sender of the timestamp and the phone probably do not share a clock. I treat a difference of less than a minute in either direction as "刚刚". Anything further ahead skips the minute wording, because a negative count would be nonsense, and goes to the calendar rules. There, a later time on the same day still begins with "今天", and a later day in the same year still shows its month and day, as it does now.

The current time should be read once per label and handed in. The existing block asks for the clock twice, once through Calendar and once through a new Date, so a bind that straddles midnight could in principle combine two days. Passing the instant in also means the rules can be checked with fixed values, without touching the device clock.

The three small formatting helpers repeat the same body with different patterns. Each parses the string as a long, ignores that value, parses it again as an int and multiplies by 1000L. The long is never used, and Integer.parseInt rejects anything above 2147483647. I would have the helpers share one conversion that keeps the long, which also gives the age arithmetic the same source. They stay public with the same signatures, and every value they accept today formats the same way. Text that is not a number still raises NumberFormatException.

I considered only moving the yesterday test out of the year branch. That would fix 1 January but leave all of today's comments identical, and the block inside getView would grow again as soon as minutes were added. The opposite extreme is a timer that keeps the minute counts advancing on screen. Each tick would have to rebind the rows, and binding sets img_content to a null bitmap before loading the cover again, so covers could flicker for the sake of one digit. I accept that the wording holds from the last bind and will say so in the class comment.

The four setText calls come down to two phrases for comments made directly on a feed and one shared phrase for replies. Since the time text is now produced outside getView, it makes sense to build the whole line there too and let each branch pass only its own phrase. The parent_user_id rule then stands in one place instead of two. The phrases and the three spaces before the time must come out exactly as they do now.

For callers nothing moves. FocusActivity constructs the adapter with a context and a list and calls addMore, and neither of those is affected. What changes is visible text: labels for today and yesterday get longer because of the clock time. Whether the longest line, an image-and-text comment from yesterday, fits the row on a narrow screen still has to be checked on a device.

A test should fix the default time zone and pin the edges: 59 and 60 seconds, 59 minutes 59 seconds and exactly one hour, 23:58 seen at 00:03, and 31 December seen on 1 January. It should also cover an earlier day in the same year giving MM-dd, an older year giving yyyy-MM-dd, a timestamp 30 seconds ahead giving "刚刚", and a value above 2147483647 formatting without an exception. Those cases cover each rule and the order between them, which is where the present code goes wrong.

@@ -1,10 +1,14 @@
 /*
  * Builds the rows of a list of comment notifications. Each row shows the commenter's avatar and
- * name, the comment text, a "today", "yesterday" or date label, and a preview of the commented
+ * name, the comment text, a line saying what was done and when, and a preview of the commented
  * feed, either a cover image or the feed text. Rows whose isread is "0" get their own background
  * and a red dot. Tapping a row opens the video player or the feed detail screen, then sets the
  * bean to read and calls notifyDataSetChanged so the row redraws as read. The list passed to the
  * constructor is the one shown, and addMore appends to it.
+ *
+ * The time is worded by age: "just now" under a minute, a count of minutes under an hour, then
+ * "today" or "yesterday" with the clock time, then the month and day, and the full date for other
+ * years. The wording is that of the last bind; it does not advance on its own.
  */
 package com.lantavan.ttlive_client.adapter;
 
@@ -52,6 +56,16 @@
 	private ArrayList<CommentBean> mylist = new ArrayList<CommentBean>();
 	
 	private Context context;
+	
+	/**
+	 * A comment younger than this is shown as "刚刚".
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	
+	/**
+	 * A comment younger than this is shown with its age in minutes, even across midnight.
+	 */
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 	
 	public CommentAdapter(Context context, ArrayList<CommentBean> list){
 		this.context = context;
@@ -120,48 +134,11 @@
 			holder.item_mygoodcontent.setText("");
 		}
 		
-		// Only a timestamp from the current year can be shown as "today" or "yesterday"; older
-		// ones fall to the else branch and show the full yyyy-MM-dd date.
-		String nian = timedatetoyear(commentBean.getAddtime());
-		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-		
-		String time= null;
-		if(nian.equals(String.valueOf(currentYear))){
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-			String date = sdf.format(new Date());
-			
-			time = timedate(commentBean.getAddtime());
-			//判断日期是否等于系统当前的月和日
-			if(time.equals(date)){
-				time = "今天";
-			}
-			
-			// Rebuilds today's date as yyyy-MM-dd and steps back one day, so the comparison below
-			// uses the full date and rolls over at month boundaries, for example from the 1st back
-			// to the last day of the month before.
-			String dateName = getSpecifiedDayBefore(currentYear+"-"+date);
-
-			String time2 = timedateAll(commentBean.getAddtime());
-			if(time2.equals(dateName)){
-				time = "昨天";
-			}
-		}
-		else{
-			time = timedateAll(commentBean.getAddtime());
-		}
-		
 		// Type "2" is a video feed; every other type takes the image and text branch.
 		if(commentBean.getType().equals("2")){//视频
 			holder.rl_imgcontent.setVisibility(View.GONE);
 			holder.img_pause.setVisibility(View.VISIBLE);
-			// A parent_user_id of "0" means the comment was made directly on the feed; any other
-			// value means it replies to another comment.
-			if(commentBean.getParent_user_id().equals("0")){
-				holder.tv_time.setText("评论了你的短视频   "+time);
-			}
-			else{
-				holder.tv_time.setText("回复了你的评论   "+time);
-			}
+			holder.tv_time.setText(getTimeLine(commentBean, "评论了你的短视频"));
 			// The old bitmap is cleared before the cover loads so that a recycled row does not
 			// briefly show another item's cover.
 			holder.img_content.setImageBitmap(null);
@@ -178,13 +155,7 @@
 			holder.rl_imgcontent.setVisibility(View.VISIBLE);
 			holder.tv_imgcontent.setText(
 					FaceConversionUtil.getInstace().getExpressionString(context, (commentBean.getContent())));
-			//这里需要判断评论了我的还是回复了我的
-			if(commentBean.getParent_user_id().equals("0")){
-				holder.tv_time.setText("评论了你的图文动态   "+time);
-			}
-			else{
-				holder.tv_time.setText("回复了你的评论   "+time);
-			}
+			holder.tv_time.setText(getTimeLine(commentBean, "评论了你的图文动态"));
 			
 			holder.img_content.setImageBitmap(null);
 			// With no cover, the feed's own text replaces the comment text set above in
@@ -307,6 +278,58 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the text of tv_time: what the commenter did, then when. A parent_user_id of "0" means
+	 * the comment was made directly on the feed and takes feedAction; any other value means it
+	 * replies to another comment, which reads the same for every type of feed.
+	 */
+	private String getTimeLine(CommentBean commentBean, String feedAction){
+		String time = getTimeLabel(commentBean.getAddtime(), System.currentTimeMillis());
+		if(commentBean.getParent_user_id().equals("0")){
+			return feedAction+"   "+time;
+		}
+		else{
+			return "回复了你的评论   "+time;
+		}
+	}
+	
+	/**
+	 * Words a timestamp in seconds as seen at now, which is in milliseconds. The caller reads the
+	 * clock once, so a label worked out around midnight cannot mix two days.
+	 */
+	static String getTimeLabel(String addtime, long now){
+		long millis = toMillis(addtime);
+		long age = now - millis;
+		
+		// The device clock may run slightly behind, so a comment from less than a minute ahead
+		// counts as new too.
+		if(Math.abs(age) < MINUTE_MILLIS){
+			return "刚刚";
+		}
+		
+		// Age is tested before the calendar day, so a comment from 23:58 read at 00:03 is five
+		// minutes old and not yet "yesterday".
+		if(age > 0 && age < HOUR_MILLIS){
+			return (age / MINUTE_MILLIS)+"分钟前";
+		}
+		
+		// Full dates are compared before the year is looked at, so December 31st is still
+		// "yesterday" on January 1st.
+		String day = timedateAll(addtime);
+		String today = formatMillis(now, "yyyy-MM-dd");
+		if(day.equals(today)){
+			return "今天 "+formatMillis(millis, "HH:mm");
+		}
+		if(day.equals(getSpecifiedDayBefore(today))){
+			return "昨天 "+formatMillis(millis, "HH:mm");
+		}
+		
+		if(timedatetoyear(addtime).equals(formatMillis(now, "yyyy"))){
+			return timedate(addtime);
+		}
+		return day;
+	}
+	
     @SuppressLint("SimpleDateFormat")
 	public static String getSpecifiedDayBefore(String specifiedDay){
 		Calendar c = Calendar.getInstance();
@@ -322,54 +345,43 @@
 		String dayBefore = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 		return dayBefore;
 	}
+	
+	/**
+	 * Converts a decimal string of seconds to milliseconds, as a long all the way through.
+	 */
+	private static long toMillis(String time){
+		return Long.parseLong(time) * 1000L;
+	}
+	
+	/**
+	 * Formats milliseconds with the given pattern in the device's default time zone.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatMillis(long millis, String pattern){
+		return new SimpleDateFormat(pattern).format(new Date(millis));
+	}
     
     /**
      * Each of these three helpers takes a decimal string of seconds, multiplies it by 1000 to get
      * milliseconds, and formats it in the device's default time zone, here as the four-digit year.
      */
     public static String timedatetoyear(String time){
-
-    	SimpleDateFormat format = new SimpleDateFormat("yyyy");
-
-    	long lcc = Long.valueOf(time);
-
-    	int i = Integer.parseInt(time);
-
-    	String times = format.format(new java.sql.Date(i * 1000L));
-    	
-    	return times;
+    	return formatMillis(toMillis(time), "yyyy");
     }
     
     /**
-     * Formats the same seconds timestamp as MM-dd, which getView compares with today's month and
-     * day.
+     * Formats the same seconds timestamp as MM-dd, the label for earlier days of the current year.
      */
     public static String timedate(String time){
-
-    	SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-
-    	long lcc = Long.valueOf(time);
-
-    	int i = Integer.parseInt(time);
-
-    	String times = format.format(new java.sql.Date(i * 1000L));
-    	return times;
+    	return formatMillis(toMillis(time), "MM-dd");
     }
     
     /**
-     * Formats the seconds timestamp as yyyy-MM-dd, used both for the yesterday comparison and as
-     * the label for other years.
+     * Formats the seconds timestamp as yyyy-MM-dd, used both for the today and yesterday
+     * comparisons and as the label for other years.
      */
     public static String timedateAll(String time){
-
-    	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-    	long lcc = Long.valueOf(time);
-
-    	int i = Integer.parseInt(time);
-
-    	String times = format.format(new java.sql.Date(i * 1000L));
-    	return times;
+    	return formatMillis(toMillis(time), "yyyy-MM-dd");
     }
 	
 	/**
